The app-center list shows the wrong operation on recycled rows. When a row whose app has no action reuses a view from a row that had one, it keeps the old button label and the old click handler. A tap can then report the earlier row's position and app to the caller, which can delete or install the wrong app. A missing description or action also crashes the list instead of counting as blank. Every row should show exactly its own state: an action button only when the app has an action, and a placeholder description when none is given.

The adapter binds each row in one long stretch of `getView`. It reuses the row view and `ViewHolder` from the tag when `convertView` is not null. It sets the icon from either a local resource or a loaded url, sets the description (or the "暂无描述" placeholder when it is blank after trimming), and sets the title. Then, only when `getOnClick()` is non-blank after trimming, it labels `btOperation` "删除" or "安装" and installs a click listener. That listener captures the `position` and `appInfo` of the current call.

That last conditional causes the trouble. Everything else in the row is written on every call, but the button is written only on the branch where the app has an action. Nothing resets the button on the other branch. Since list views recycle row views, the button keeps whatever the previous occupant of that view left behind: its text, its visibility and, most importantly, its `OnClickListener`.

Take a concrete pair. Position 2 holds an app whose action contains "deleteAPP". Its row is bound, the button reads "删除", and the listener captures position 2 and that app. The user scrolls, and the same view is handed back as `convertView` for position 9, whose app has an empty action. Under the present lines the `if` around the action is skipped. The button still reads "删除", and tapping it calls `mListener.onItemClick(v, 2, <app at 2>)`. The activity registers itself as the listener, so it acts on the app from position 2 while the user is looking at position 9. The result is a wrong operation on the wrong app, not just a cosmetic glitch.

The second weakness is in the same lines. Both checks call `.trim()` directly on the getter's result: `appInfo.getAppDescription().trim()` and `appInfo.getOnClick().trim()`. A null description or action therefore throws a NullPointerException and takes down the list. `TextUtils.isEmpty` already accepts null, so only the `trim` call gets in the way. Treating null the same as blank fits what the code already does for empty strings. An app with no description shows the placeholder, and an app with no action has nothing to operate on.

The fix I want is for every bind to fully describe the row, so that no state can leak between positions. For the operation button that means both branches write to it. With an action, the button is made visible, labelled, and given a fresh listener. Without one, the listener is set to null and the button is hidden with `View.GONE`. Hiding is better than leaving the layout's default button in place, because a button that does nothing on tap only invites confusion. Clearing the listener matters too, even though a gone view cannot be tapped, because the activity can fetch the holder for a position and change the button itself. The action branch must also set `View.VISIBLE` explicitly, because a view that was hidden for a no-action row may come back for a row that has an action.

I also considered a smaller local fix: add an `else` after the existing `if` and keep everything inline. That would work, but `getView` already mixes inflation, icon choice, description fallback and operation binding in one body. The missing reset is exactly the kind of thing that hides in a long body like that. So I am splitting the binding into small private methods: one for the icon, one for the description, one for the operation button. `getView` then reads as a list of everything it binds on every call. Each method owns one view and must always leave it in a defined state. A blank check that accepts null sits next to them as a private static helper, so the description and the action are judged by the same rule.

The icon logic moves unchanged in behaviour. Type "0" still goes through `indexDictionaries.getMapV(appInfo.getIconUrl())` and `setImageResource`, and any other type still goes through `ShowImageUtil.getInstance().showImageView`. Both branches already write the image view on every call, so there is no leak there. The title is a single `setText` and can stay inline in `getView`.

For the description, the rule stays "blank shows the placeholder, otherwise show the text as it is". The untrimmed original is still what gets displayed, as today. With the null-tolerant helper, a null description now shows "暂无描述" instead of throwing. A description of "  " still shows the placeholder, and "  Mail client" still shows "  Mail client" with its spaces kept.

For the operation, the labels and the substring test are unchanged. An action containing "deleteAPP" is labelled "删除" and anything else non-blank is labelled "安装". The listener still forwards `v`, the row's position and its `AppInfo` to `mListener` only when one has been set. So the contract the activity relies on, registering itself through `setOnItemClickListener`, stays exactly as it is. The position and app passed to the new method are final so the anonymous listener can capture them, as the old inline code did with `final int position` and `final AppInfo appInfo`.

Replaying the earlier example under the new lines: position 2 is bound with a visible "删除" button and a listener for position 2. When the view is reused for position 9 with an empty action, the listener is set to null and the button becomes gone, so no tap on that row can reach position 2's app. If the view then moves on to position 11, whose action is "installAPP(x)", the button is made visible again, labelled "安装", and given a listener that reports 11.

One behaviour a caller would notice is that rows without an action no longer show the button at all. Today they show the layout's default button on a freshly inflated view, or a stale one on a recycled view. That difference is the point of the task. The activity fetches a row's `ViewHolder` through the row view's tag and probably updates `btOperation` during an install or delete. Those rows have actions, so they stay visible and the holder's fields are unchanged. The public `ViewHolder` keeps its four fields and its name, so the cast in the activity still compiles.

`getCount`, `getItem`, `getItemId`, `setData` and the inflation path are not touched. `setData` still does not notify the list view, and the field comment that says so stays true. The file header and the holder's comment describe how rows are bound, so I am updating both to mention that the button is hidden and its listener dropped for rows without an action, and that missing text counts as blank.

A test for this should drive `getView` twice with the same `convertView`. First bind a position whose action contains "deleteAPP", then a position whose action is empty or null. It should assert that the button's visibility is `View.GONE` afterwards and that a `performClick` on it no longer reaches the listener. The reverse order should leave the button `VISIBLE` with the right label. It should also check that a null description gives the placeholder text and a null action gives a hidden button, with no exception in either case. A last case should confirm that a click on an action row passes that row's own position and `AppInfo` to the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders app-center rows from a list of AppInfo objects and reuses row views through a ViewHolder
  * kept in each row's tag. Each row binds icon, description and title. When the app has an action,
- * the row labels its button delete or install and forwards clicks to an OnItemClickListener set by
- * the caller.
+ * the row shows its button labelled delete or install and forwards clicks to an OnItemClickListener
+ * set by the caller. Rows without an action hide the button and drop any listener left behind by
+ * the row the view was recycled from. A missing description or action counts as blank.
  */
 package com.example.risenstapp.adapter;
 
@@ -84,40 +85,12 @@
             mViewHolder = (ViewHolder) mView.getTag();
         }
         final AppInfo appInfo = mAppInfos.get(position);
-        // Icon type 0 maps the icon url through IndexDictionaries to a local resource; any other
-        // type loads the url as an image.
-        if ("0".equals(appInfo.getIconType()))
-            mViewHolder.ivIcon.setImageResource(indexDictionaries.getMapV(appInfo.getIconUrl()));
-        else
-            ShowImageUtil.getInstance().showImageView(context, appInfo.getIconUrl(), mViewHolder.ivIcon);
-
-        // trim needs a non-null description; blank text shows the placeholder instead.
-        if (TextUtils.isEmpty(appInfo.getAppDescription().trim()))
-            mViewHolder.tvDescribe.setText("暂无描述");
-        else
-            mViewHolder.tvDescribe.setText(appInfo.getAppDescription());
-
+        // Every view of the row is written on each call, so nothing carries over from the row a
+        // recycled view showed before.
+        bindIcon(mViewHolder, appInfo);
+        bindDescription(mViewHolder, appInfo);
         mViewHolder.tvTitle.setText(appInfo.getTitle());
-
-        // Only rows with a non-blank action get a label and a listener; deleteAPP in the action
-        // picks delete, anything else picks install.
-        if (!TextUtils.isEmpty(appInfo.getOnClick().trim())) {
-            if (appInfo.getOnClick().contains("deleteAPP"))
-                mViewHolder.btOperation.setText("删除");
-            else
-                mViewHolder.btOperation.setText("安装");
-
-            mViewHolder.btOperation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks are dropped until setOnItemClickListener is called; the listener then
-                    // receives the row position and its AppInfo.
-                    if (mListener != null) {
-                        mListener.onItemClick(v, position, appInfo);
-                    }
-                }
-            });
-        }
+        bindOperation(mViewHolder, position, appInfo);
 
         return mView;
     }
@@ -126,8 +99,61 @@
         mListener = listener;
     }
 
+    private void bindIcon(ViewHolder holder, AppInfo appInfo) {
+        // Icon type 0 maps the icon url through IndexDictionaries to a local resource; any other
+        // type loads the url as an image.
+        if ("0".equals(appInfo.getIconType()))
+            holder.ivIcon.setImageResource(indexDictionaries.getMapV(appInfo.getIconUrl()));
+        else
+            ShowImageUtil.getInstance().showImageView(context, appInfo.getIconUrl(), holder.ivIcon);
+    }
+
+    private void bindDescription(ViewHolder holder, AppInfo appInfo) {
+        String description = appInfo.getAppDescription();
+        // Null or blank text shows the placeholder; anything else is shown as given.
+        if (isBlank(description))
+            holder.tvDescribe.setText("暂无描述");
+        else
+            holder.tvDescribe.setText(description);
+    }
+
+    private void bindOperation(ViewHolder holder, final int position, final AppInfo appInfo) {
+        String action = appInfo.getOnClick();
+        if (isBlank(action)) {
+            // No action: hide the button and clear the listener a recycled view may still hold,
+            // so a tap can never report another row's position or AppInfo.
+            holder.btOperation.setOnClickListener(null);
+            holder.btOperation.setVisibility(View.GONE);
+            return;
+        }
+
+        // deleteAPP in the action picks delete, anything else picks install. The button is shown
+        // again because the view may have been hidden for a row without an action.
+        holder.btOperation.setVisibility(View.VISIBLE);
+        if (action.contains("deleteAPP"))
+            holder.btOperation.setText("删除");
+        else
+            holder.btOperation.setText("安装");
+
+        holder.btOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are dropped until setOnItemClickListener is called; the listener then
+                // receives the row position and its AppInfo.
+                if (mListener != null) {
+                    mListener.onItemClick(v, position, appInfo);
+                }
+            }
+        });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     /**
-     * Holds the four views looked up once per inflated row and stored as that row's tag.
+     * Holds the four views looked up once per inflated row and stored as that row's tag. getView
+     * rewrites all four on every call, including the button's visibility and click listener.
      */
     public static final class ViewHolder {
         public ImageView ivIcon;
